Much of the metadata this media item is meant to carry has no way in or out. The location, import time, album, image details (taken time, camera, camera type, dimension), video and audio stream details, composer, genre, track, language, remote album id, task id and task progress are declared but can be neither set nor read. The mimetype and modified time can be written but never read back. Callers that build items from cursors or remote responses cannot fill in or show these properties. Every declared property should be readable and writable, without changing equality or the serialized form.

The class is a serializable holder of metadata for one media entry. Its fields are grouped by comments into general file data, image info, video info, audio info, MP3 info and remote album data, followed by thumbnail, device name, play position, a cached compressed URI, a task id and a progress value. Only part of that set is reachable. There are setter and getter pairs for absoluteURL, albumId, duration, id, filename, playPosition, albumName, artist, thumbnailUrl, orientation, title, cachedCompressedUri and deviceName, plus getters for fileSize and fileType to go with their setters.

The rest is stranded. setMimetype and setModified store a value that nothing can read back. location, importTime, album, takenTime, camera, cameraType, dimension, videoCodec, videoBitrate, fps, audioCodec, audioBitrate, composer, genre, track, language, remoteAlbumId, mTaskId and mProgress have no accessor at all. Since they are private, no caller outside the class can set them, so on a freshly built item they are always null or 0. The class header says plain getters and setters store and return values without checks, and the field comment says values stay at 0 or null until their setters run. For nineteen of the fields no setter exists.

The program already feeds part of this data in. The remote player sets a mimetype, a modified time and an orientation from what it reads, and the play control sets file type, size and duration from an info bundle. A mimetype set that way is lost to every reader. A video player that wants to show the codec, or an image view that wants the camera or dimension, has no field to read. The gap is in the class's own job as the carrier of this metadata. Nothing here can be worked around from outside.

What I want is a complete accessor surface. Each stranded field gets a setter and a getter, and the two write-only fields get a getter. Each method is a plain assignment or return in the existing style: `this.` on both sides, no validation, no conversion. The types stay as declared. track stays a String although it looks numeric, the bitrates and fps stay Strings, and mTaskId and mProgress stay longs. Turning these into numbers would force every caller to parse and would change the serialized form.

I am keeping the field declarations and their order exactly as they are, and serialVersionUID stays too. Adding methods leaves the serialized field set alone, so streams written before this change still deserialize. They now come back with values that can be read, where before those values were unreachable. I considered regrouping the image, video and audio properties into small nested holder objects to match the comment sections. That would change the stored format, and the comment on serialVersionUID warns against making saved streams unreadable, so flat accessors on the existing fields are the right choice.

Naming follows the fields, and the leading `m` is dropped the way the class already does for mFileType, mDeviceName and mPlayPosition. That gives setTaskId/getTaskId and setProgress/getProgress for mTaskId and mProgress. The remote album id becomes setRemoteAlbumId/getRemoteAlbumId, which sits apart from the existing int albumId; the two must not be merged. The plain `album` string gets setAlbum/getAlbum and stays distinct from albumName, which already has its own pair.

There is one trap around progress. The existing comment on setPlayPosition says it writes mPlayPosition, not mProgress, despite its parameter being named progress. With a real setProgress in place that comment becomes more useful, not false. I put the task accessors right after getPlayPosition and give setProgress a short note that it stores the task progress and leaves the play position alone, so the two longs are not confused.

Placement follows the existing groupings so related accessors sit together. The album pair goes after getAlbumId. getModified, location and import time go after setModified. The task id and progress go after getPlayPosition. The remote album id goes after getAlbumName. Composer and genre go after the artist pair. The image info (taken time, camera, camera type, dimension) goes after the orientation pair, since orientation is already the one image field with accessors. Track and language go after the title pair. getMimetype goes directly after setMimetype. The video and audio stream properties go after the device name pair, just before equals.

equals and hashCode stay untouched. Equality still rests only on absoluteURL, and none of the new setters touch that field, so setting a genre or a progress on an item held in a set or map changes neither which items it equals nor its constant hash. The warning on setAbsoluteURL stays accurate, because that is still the only setter that affects equality.

Callers keep compiling and behaving as before. The remote player's calls to setMimetype, setModified, setAlbumId, setAlbumName, setOrientation and the rest keep their signatures and effects. The play control's setFileType, setFileSize and setDuration are unchanged, and the video controller's getFilename/getTitle fallback reads the same fields. Callers see only new public methods.

Take an item built as the remote player does. It calls setMimetype("video/mp4") and setModified("2013-05-01"). Today the values sit in the fields and no code can read them, so any mimetype-based decision has to re-derive it from the file type or URL. Afterwards getMimetype() returns "video/mp4" and getModified() returns "2013-05-01". Now take a new MediaItem with nothing set. Today getGenre and getTaskId do not exist. Afterwards getGenre() returns null and getTaskId() returns 0, which matches what the field comment promises for unset values.

A second example concerns progress versus play position. Suppose setPlayPosition(5000) and then setProgress(40) are called on the same item. Afterwards getPlayPosition() is 5000 and getProgress() is 40. Neither setter writes the other's field. Before, there was no way to record 40 anywhere, and a caller might have been tempted to misuse setPlayPosition, whose parameter is even named progress.

Edge cases are few, because the accessors do no work. Null is accepted and returned for every String property, just as the existing setters accept it. Negative or oversized longs and ints are stored as given. Because equality ignores these fields, two items with the same absoluteURL but different codecs or progress still compare equal, and that is intended.

A test should round-trip each new pair, setting a distinctive value and reading it back, and check null and 0 defaults on a fresh item. It should check that setProgress and setPlayPosition stay independent in both orders, and that getMimetype and getModified return what the existing setters stored. It should also serialize an item with all fields set and deserialize it with the unchanged serialVersionUID, checking that every value survives, and confirm that equals and hashCode for two items with equal URLs but different metadata are still equal and the same.

@@ -101,10 +101,38 @@
         return this.albumId;
     }
 
+    public void setAlbum(String album) {
+        this.album = album;
+    }
+
+    public String getAlbum() {
+        return this.album;
+    }
+
     public void setModified(String modified) {
         this.modified = modified;
     }
 
+    public String getModified() {
+        return this.modified;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public String getLocation() {
+        return this.location;
+    }
+
+    public void setImportTime(String importTime) {
+        this.importTime = importTime;
+    }
+
+    public String getImportTime() {
+        return this.importTime;
+    }
+
     /**
      * Setter for duration
      */
@@ -167,6 +195,25 @@
         return this.mPlayPosition;
     }
 
+    public void setTaskId(long taskId) {
+        this.mTaskId = taskId;
+    }
+
+    public long getTaskId() {
+        return this.mTaskId;
+    }
+
+    /**
+     * Writes mProgress, the task progress; the play position is left unchanged.
+     */
+    public void setProgress(long progress) {
+        this.mProgress = progress;
+    }
+
+    public long getProgress() {
+        return this.mProgress;
+    }
+
     public void setAlbumName(String name) {
         this.albumName = name;
     }
@@ -175,6 +222,14 @@
         return this.albumName;
     }
 
+    public void setRemoteAlbumId(String remoteAlbumId) {
+        this.remoteAlbumId = remoteAlbumId;
+    }
+
+    public String getRemoteAlbumId() {
+        return this.remoteAlbumId;
+    }
+
     public void setArtist(String artist) {
         this.artist = artist;
     }
@@ -183,6 +238,22 @@
         return artist;
     }
 
+    public void setComposer(String composer) {
+        this.composer = composer;
+    }
+
+    public String getComposer() {
+        return this.composer;
+    }
+
+    public void setGenre(String genre) {
+        this.genre = genre;
+    }
+
+    public String getGenre() {
+        return this.genre;
+    }
+
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
@@ -199,6 +270,38 @@
         return this.orientation;
     }
 
+    public void setTakenTime(String takenTime) {
+        this.takenTime = takenTime;
+    }
+
+    public String getTakenTime() {
+        return this.takenTime;
+    }
+
+    public void setCamera(String camera) {
+        this.camera = camera;
+    }
+
+    public String getCamera() {
+        return this.camera;
+    }
+
+    public void setCameraType(String cameraType) {
+        this.cameraType = cameraType;
+    }
+
+    public String getCameraType() {
+        return this.cameraType;
+    }
+
+    public void setDimension(String dimension) {
+        this.dimension = dimension;
+    }
+
+    public String getDimension() {
+        return this.dimension;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -207,6 +310,22 @@
         return title;
     }
 
+    public void setTrack(String track) {
+        this.track = track;
+    }
+
+    public String getTrack() {
+        return this.track;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public String getLanguage() {
+        return this.language;
+    }
+
     public void setCachedCompressedUri(String uri) {
         mCachedCompressedUri = uri;
     }
@@ -219,12 +338,56 @@
         this.mimetype = mimetype;
     }
 
+    public String getMimetype() {
+        return this.mimetype;
+    }
+
     public void setDeviceName(String name) {
         this.mDeviceName = name;
     }
 
     public String getDeviceName() {
         return this.mDeviceName;
+    }
+
+    public void setVideoCodec(String videoCodec) {
+        this.videoCodec = videoCodec;
+    }
+
+    public String getVideoCodec() {
+        return this.videoCodec;
+    }
+
+    public void setVideoBitrate(String videoBitrate) {
+        this.videoBitrate = videoBitrate;
+    }
+
+    public String getVideoBitrate() {
+        return this.videoBitrate;
+    }
+
+    public void setFps(String fps) {
+        this.fps = fps;
+    }
+
+    public String getFps() {
+        return this.fps;
+    }
+
+    public void setAudioCodec(String audioCodec) {
+        this.audioCodec = audioCodec;
+    }
+
+    public String getAudioCodec() {
+        return this.audioCodec;
+    }
+
+    public void setAudioBitrate(String audioBitrate) {
+        this.audioBitrate = audioBitrate;
+    }
+
+    public String getAudioBitrate() {
+        return this.audioBitrate;
     }
 
     /**
